An order line today carries only tax-inclusive money: the tax-inclusive unit price, the tax-inclusive amount, the total including tax and the tax rate in percent. It has nowhere to hold the tax-exclusive unit price, the tax-exclusive amount or the tax amount. It also offers no single agreed way to derive them. Each consumer that fills order entries would have to split the tax itself, with its own rounding. That risks lines where the net amount plus the tax does not add up to the total. The line should be able to work out and carry these values itself, consistently.

The class is a plain holder for one line of a mall order. Its money fields are qty, goodsPrice, goodsAmount, extAmount, avgFreight, taxPrice, taxAmount and taxRate. Of these, goodsPrice, goodsAmount, taxPrice and taxAmount are documented as tax-inclusive or as a total: 含税单价, 含税金额, 价税合计. taxRate is a BigDecimal annotated 税率（%）, so 13 means thirteen percent. Nothing in the class holds a tax-exclusive unit price, a tax-exclusive amount or the tax itself. Order lines in purchasing always need these three figures. Today any code that wants them has to compute them from taxPrice, taxAmount and taxRate on its own.

The order plugin copies the item's values field by field into entry properties, such as goodprice, extamount and avgfreight. The service sums goodsAmount across items. Neither place probably does a tax split that other code could reuse. So the line is the natural owner of this derivation. It already holds every input, and callers already treat it as the source of truth for the entry values.

I want three new properties on the item: price (不含税单价), amount (不含税金额) and tax (税额). Each gets an ordinary getter and setter in the same style as the rest of the class. A caller that has these figures from elsewhere, such as an ERP source, can set them directly. I also want a calculation that fills them from the tax-inclusive fields. It should be explicit and the caller should invoke it. The existing setters stay exactly as they are. Nothing that callers do today changes. Every current getter still returns what was set, and the new fields stay null unless someone asks for them.

I considered computing the three values lazily inside the getters. I rejected it because the result depends on rounding scales that belong to the caller's currency and unit settings, and a getter cannot take them. Lazy getters would also make a value that was set explicitly compete with a derived one. An explicit calculateTaxExcluded(int priceScale, int amountScale) keeps one clear moment of derivation. It takes the scales as arguments. A no-argument variant uses default scales exposed as public constants: 10 for prices and 2 for amounts. Those are the usual precisions for unit prices and monetary amounts.

For the formulas I follow the usual rule for tax-inclusive input. The factor is one plus taxRate divided by a hundred. The tax-exclusive unit price is taxPrice divided by the factor, rounded HALF_UP to priceScale. The tax-exclusive amount is taxAmount divided by the factor, rounded HALF_UP to amountScale. The tax is not computed separately from the rate. It is taxAmount minus amount, so amount plus tax always equals taxAmount exactly. This matters most of all. If the tax were computed as amount times the rate and rounded on its own, the two roundings could drift by a cent. The entry would then fail to add up.

I deliberately do not derive price as amount divided by qty. Quantity can be fractional, and the division would add a third rounding. Using taxPrice directly matches how the unit price is shown to the buyer. The amounts come from taxAmount, which is the total the order actually charges.

Dividing taxRate by a hundred with the plain divide is safe. Dividing by 100 always has a terminating decimal expansion, so no ArithmeticException can arise there. The later divisions by the factor can be non-terminating, for example 1.13. For that reason they always pass an explicit scale and RoundingMode. This needs java.math.RoundingMode, which is the only new import.

Now the edge cases. A null taxRate, or a rate of zero, gives a factor of exactly one. Then price is taxPrice rescaled to priceScale, amount is taxAmount rescaled to amountScale, and tax is whatever difference is left. The tax is zero when taxAmount already has no more decimals than amountScale. A null taxPrice leaves price null rather than inventing a zero. A null taxAmount leaves both amount and tax null. A line with partial data then reads as "not known", not as "free". A negative taxRate is not a meaningful purchase rate. At minus one hundred it would make the factor zero and the division fail with a confusing message. So the helper that builds the factor throws an IllegalStateException that names the rate. Negative scales are a programming error, and the method rejects them with an IllegalArgumentException before touching any field.

One subtlety is that the tax is computed from the unrounded taxAmount. If taxAmount carries more decimals than amountScale, the tax carries them too. I accept that, because the exact identity amount + tax = taxAmount is the property consumers depend on. Rounding taxAmount first would break that identity against the stored total. The method's javadoc states this identity.

Take a first example: taxPrice 113, taxAmount 226, qty 2, taxRate 13. Today the item exposes those four values and nothing else. With the change and default scales, the factor is 1.13, price becomes 100.0000000000, amount becomes 200.00 and tax becomes 26.00. Their sum, 226.00, equals taxAmount.

A second example shows the rounding. Take taxAmount 100.00 at taxRate 13. 100 divided by 1.13 is 88.4955…, which rounds HALF_UP at scale 2 to 88.50. The tax is then 100.00 minus 88.50, which is 11.50. If the tax were taken as 88.4955 times 0.13 and rounded separately, it would be 11.50 here too. Other totals can differ by a cent, though, and subtraction rules that out by construction. With taxRate null and taxAmount 100.00, amount is 100.00 and tax is 0.00.

The class comment lists what the line carries. I extend it to mention tax-exclusive price, amount and tax so the description stays true. The new fields sit next to taxRate and taxRateId, where the other tax-related data lives. The calculation methods come after setNote, before the extFiledMap accessors. The private factor helper goes at the end of the class. The constants go at the top, like static members in the rest of the code base.

Nothing outside this class has to change for it to compile or to behave as today. Wiring the new values into the order entry, for example in the plugin that already sets goodprice and extamount, is a later and separate step. It probably needs the entry's field names for these values, and those still have to be checked.

A unit test should pin down several cases. The 113/226/13 case should give exactly 100.0000000000, 200.00 and 26.00. The 100.00/13 case should give 88.50 and 11.50, with amount plus tax equal to taxAmount. A null taxRate should give a zero tax. A null taxPrice or taxAmount should leave the matching outputs null. A negative rate should throw IllegalStateException, and a negative scale should throw IllegalArgumentException. A final check should confirm that calling the method leaves qty, taxPrice, taxAmount, goodsPrice and goodsAmount untouched.

@@ -1,12 +1,20 @@
 package kd.scm.mal.business.placeorder.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
- * 下单商品：商品信息、价格与金额、税率、物料与采购类型、比价与 ERP 来源
+ * 下单商品：商品信息、价格与金额、税率、不含税单价/不含税金额/税额、物料与采购类型、比价与 ERP 来源
  */
 public class MalPlaceOrderItem {
+
+    /** 税率换算基数（税率以百分比表示） */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /** 默认单价精度 */
+    public static final int DEFAULT_PRICE_SCALE = 10;
+    /** 默认金额精度 */
+    public static final int DEFAULT_AMOUNT_SCALE = 2;
 
     /** 商品 */
     private Long goodsId;
@@ -48,6 +56,12 @@
     private BigDecimal taxRate;
     /** 税率 */
     private Long taxRateId;
+    /** 不含税单价 */
+    private BigDecimal price;
+    /** 不含税金额 */
+    private BigDecimal amount;
+    /** 税额 */
+    private BigDecimal tax;
     /** 商品用途 */
     private Long goodsUseId;
     /** 费用项目 */
@@ -236,6 +250,33 @@
         this.taxRateId = taxRateId;
     }
 
+    /** 不含税单价，可由 calculateTaxExcluded 计算得到 */
+    public BigDecimal getPrice() {
+        return price;
+    }
+
+    public void setPrice(BigDecimal price) {
+        this.price = price;
+    }
+
+    /** 不含税金额，可由 calculateTaxExcluded 计算得到 */
+    public BigDecimal getAmount() {
+        return amount;
+    }
+
+    public void setAmount(BigDecimal amount) {
+        this.amount = amount;
+    }
+
+    /** 税额，可由 calculateTaxExcluded 计算得到 */
+    public BigDecimal getTax() {
+        return tax;
+    }
+
+    public void setTax(BigDecimal tax) {
+        this.tax = tax;
+    }
+
     public Long getGoodsUseId() {
         return goodsUseId;
     }
@@ -338,6 +379,40 @@
 
     public void setNote(String note) {
         this.note = note;
+    }
+
+    /**
+     * 按默认精度根据含税单价、价税合计与税率（%）计算不含税单价、不含税金额与税额
+     */
+    public void calculateTaxExcluded() {
+        calculateTaxExcluded(DEFAULT_PRICE_SCALE, DEFAULT_AMOUNT_SCALE);
+    }
+
+    /**
+     * 根据含税单价、价税合计与税率（%）计算不含税单价、不含税金额与税额。
+     * 税率为空时按 0 处理；含税单价为空时不含税单价置空；价税合计为空时不含税金额与税额置空。
+     * 税额 = 价税合计 - 不含税金额，保证不含税金额与税额之和等于价税合计。
+     *
+     * @param priceScale  单价精度
+     * @param amountScale 金额精度
+     */
+    public void calculateTaxExcluded(int priceScale, int amountScale) {
+        if (priceScale < 0 || amountScale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + priceScale + ", " + amountScale);
+        }
+        BigDecimal factor = getTaxRateFactor();
+        if (taxPrice == null) {
+            price = null;
+        } else {
+            price = taxPrice.divide(factor, priceScale, RoundingMode.HALF_UP);
+        }
+        if (taxAmount == null) {
+            amount = null;
+            tax = null;
+        } else {
+            amount = taxAmount.divide(factor, amountScale, RoundingMode.HALF_UP);
+            tax = taxAmount.subtract(amount);
+        }
     }
 
     /** 扩展字段，可为 null */
@@ -348,4 +423,17 @@
     public void setExtFiledMap(Map<String, Object> extFiledMap) {
         this.extFiledMap = extFiledMap;
     }
+
+    /**
+     * 税率换算系数：1 + 税率 / 100，税率为空时按 0 处理
+     */
+    private BigDecimal getTaxRateFactor() {
+        if (taxRate == null || taxRate.signum() == 0) {
+            return BigDecimal.ONE;
+        }
+        if (taxRate.signum() < 0) {
+            throw new IllegalStateException("taxRate must not be negative: " + taxRate);
+        }
+        return BigDecimal.ONE.add(taxRate.divide(HUNDRED));
+    }
 }
